The request validation is harder to read and extend than its rules deserve. For period requests split by host, protocol or subscriber, it tallies the filters of all three kinds even though only the kind matching the splitter matters, and it does so with the same lookup and null handling written out three times. The quota rules likewise spell out one condition, that a statistic is a quota usage or a quota volume, again for every array position. State each of these questions once. Every request must still be accepted or rejected as today, with the same exception type, message and order of checks.

The splitter rule asks something simple: if a period request is split by host, protocol or subscriber, does it carry at least one filter of that kind? The present code answers it indirectly. It declares `hostCount`, `protocolCount` and `subsCount`, sets them to zero, and fills all three from the filter type map by reusing a single `identifiers` variable. Only after that does it compare one of them with zero, depending on the splitter. The actual numbers never matter, because each count is used only in an `== 0` test.

That shape has a cost. The lookup and its null guard are repeated three times, and because `identifiers` is reassigned between them, a copied pair with one wrong constant would still compile and quietly count the wrong kind. Supporting another splitter of this sort would mean a fourth counter, a fourth pair of lines and a fourth check, kept in step by eye. The quota branch has a milder version of the same problem: "not a quota usage and not a quota volume" is written once for the single-statistic case and twice more for the two-statistic case, inside a condition with three levels of brackets.

I want each question to have a name and one definition. `hasFilterOfType` takes the period request and a `FilterType` and says whether at least one such filter is there. `isQuotaUsageOrVolume` takes one `StatisticType`. The three splitter checks then read as the rule itself: the splitter is of this kind, and there is no filter of the matching type. Both are private and static, since the checks run in a static method and nothing outside needs them.

I considered keeping the counters and only pulling the null-safe size into a helper. That removes the guard repetition but leaves three variables, two of which are normally irrelevant to the splitter in hand. I also considered a loop over the statistic array for the quota rule, but the one-element and two-element cases throw different messages, "Statistics must be quota type" and "Statistics must be quota type - value & usage", so a loop would have to choose the text by length and would gain nothing. Keeping the two checks apart and sharing only the predicate is simpler and leaves both texts alone.

The edge case to preserve is a request that has filter identifiers but a null filter type map. Today the `else if` is skipped, all counts stay zero, and whichever splitter check applies throws. In the new form `hasFilterOfType` returns false for a null map, so the same check throws the same message. A null collection for a kind counts as none in both forms, and so does an empty one. The test for zero filter identifiers still comes first with its own message, and the host, protocol and subscriber checks keep their order. One small difference is that the map is now asked only about the kind the splitter needs; I take `getSameKindFilterDefiners` to be a plain read, so that is probably invisible.

Take a `PROTOCOLS` splitter with two `HOST` filters. The present lines arrive at a `hostCount` of 2 and a `protocolCount` of 0, and throw "At least one protocol filters need to be define when Splitter is protocol". The new lines ask for `FilterType.PROTOCOL`, get false, and throw the same text. For a quota request whose two statistics are a quota usage and something that is neither usage nor volume, the first position passes and the second fails, before and after, with the "value & usage" message.

The comments near the splitter checks speak of counts that start at zero and of `protocolCount` being 0, so they need rewording along with the code. The message texts have rough grammar, but callers or tests may compare them, so I leave them as they stand.

A test should pin each splitter kind with a matching filter, with only filters of another kind, and with a null filter type map, checking the exact message each time. For quotas, it should cover one wrong statistic, and two statistics with the wrong one in either position. Background jobs and the graph screens create this helper, and their requests probably all pass through this validation, so identical outcomes are what matters most.

@@ -232,33 +232,21 @@
       }
 
       // Host-kind, PROTOCOLS and SUBSCRIBER splitters need at least one filter of the matching
-      // kind. The counts start at zero and are filled in per filter kind.
+      // kind.
       if (periodMonitorRequest.getSplitter() != null && (SplitterUtil.isHostKind(periodMonitorRequest.getSplitter()) ||
          periodMonitorRequest.getSplitter() == SplitterType.PROTOCOLS || periodMonitorRequest.getSplitter() == SplitterType.SUBSCRIBER)) {
-        int hostCount = 0;
-        int protocolCount = 0;
-        int subsCount = 0;
-
-        // If filter identifiers exist but the filter type map is null, all three counts stay zero,
-        // so the check for whichever of these splitters is set throws.
+        // If filter identifiers exist but the filter type map is null, no filter of any kind is
+        // found, so the check for whichever of these splitters is set throws.
         if (periodMonitorRequest.filterIdentifierArraySize() == 0)
           throw new IllegalArgumentException("Cannot use Host, Protocol or Subscriber splitter when filter is empty");
-        else if (periodMonitorRequest.getFilterTypeMap() != null) {
-           Collection identifiers = periodMonitorRequest.getFilterTypeMap().getSameKindFilterDefiners(FilterType.HOST);
-           hostCount = (identifiers == null) ? 0 : identifiers.size();
-           identifiers = periodMonitorRequest.getFilterTypeMap().getSameKindFilterDefiners(FilterType.PROTOCOL);
-           protocolCount = (identifiers == null) ? 0 : identifiers.size();
-           identifiers = periodMonitorRequest.getFilterTypeMap().getSameKindFilterDefiners(FilterType.SUBSCRIBER);
-           subsCount = (identifiers == null) ? 0 : identifiers.size();
-        }
-
-        if ((SplitterUtil.isHostKind(periodMonitorRequest.getSplitter())) && hostCount == 0)
+
+        if (SplitterUtil.isHostKind(periodMonitorRequest.getSplitter()) && !hasFilterOfType(periodMonitorRequest, FilterType.HOST))
           throw new IllegalArgumentException("At least one host filters need to be define when Splitter is host");
-        // Example: a PROTOCOLS splitter with two HOST filters gives protocolCount 0 and is
+        // Example: a PROTOCOLS splitter with two HOST filters has no PROTOCOL filter and is
         // rejected.
-        if (periodMonitorRequest.getSplitter() == SplitterType.PROTOCOLS && (protocolCount == 0))
+        if (periodMonitorRequest.getSplitter() == SplitterType.PROTOCOLS && !hasFilterOfType(periodMonitorRequest, FilterType.PROTOCOL))
           throw new IllegalArgumentException("At least one protocol filters need to be define when Splitter is protocol");
-        if (periodMonitorRequest.getSplitter() == SplitterType.SUBSCRIBER && (subsCount == 0))
+        if (periodMonitorRequest.getSplitter() == SplitterType.SUBSCRIBER && !hasFilterOfType(periodMonitorRequest, FilterType.SUBSCRIBER))
           throw new IllegalArgumentException("At least one subscriber filters need to be define when Splitter is subscriber");
       }
     }
@@ -291,13 +279,11 @@
         if (statisticTypeArray.length > 2)
           throw new IllegalArgumentException("Quota statistics cannot be more then 2 types");
 
-        if (statisticTypeArray.length == 1 && !StatisticUtil.isQuotaUsage(statisticTypeArray[0]) &&
-            !StatisticUtil.isQuotaVolume(statisticTypeArray[0]))
+        if (statisticTypeArray.length == 1 && !isQuotaUsageOrVolume(statisticTypeArray[0]))
           throw new IllegalArgumentException("Statistics must be quota type");
 
         if (statisticTypeArray.length == 2 &&
-            ((!StatisticUtil.isQuotaUsage(statisticTypeArray[0]) && !StatisticUtil.isQuotaVolume(statisticTypeArray[0])) ||
-            (!StatisticUtil.isQuotaUsage(statisticTypeArray[1]) && !StatisticUtil.isQuotaVolume(statisticTypeArray[1]))))
+            (!isQuotaUsageOrVolume(statisticTypeArray[0]) || !isQuotaUsageOrVolume(statisticTypeArray[1])))
           throw new IllegalArgumentException("Statistics must be quota type - value & usage");
 
         if (!StatisticUtil.isSameQuotaDirection(statisticTypeArray))
@@ -309,6 +295,22 @@
 
   }
   
+  /**
+   * Tells whether a period request holds at least one filter of the given type. A null filter
+   * type map counts as holding none.
+   */
+  private static boolean hasFilterOfType(PeriodMonitorRequestDTO periodMonitorRequest, FilterType filterType) {
+    if (periodMonitorRequest.getFilterTypeMap() == null) {
+      return false;
+    }
+    Collection identifiers = periodMonitorRequest.getFilterTypeMap().getSameKindFilterDefiners(filterType);
+    return identifiers != null && !identifiers.isEmpty();
+  }
+
+  private static boolean isQuotaUsageOrVolume(StatisticType statisticType) {
+    return StatisticUtil.isQuotaUsage(statisticType) || StatisticUtil.isQuotaVolume(statisticType);
+  }
+
   /**
    * Checks that every element has the same number of statistic samples, and that within each
    * element the end times strictly increase and each sample index equals its array position. A
